ReelPlayerViewLayoutBuilder serves two products that need different kinds of offset, but nothing checks that the offsets held match the product being built. A builder filled for the other product, or one whose bottom offset came from setGroup, fails with a bare ClassCastException that names neither the property nor the product, and stops at the first bad offset. Both build methods should instead throw an IllegalStateException that says which product was being built, which kind it needs, and every offset that holds something else. Missing-property messages, null handling and correctly filled builders must behave as they do today.

The builder keeps topOffset and bottomOffset as Object because build() wants ValueStream offsets and buildAspectState() wants OptionalValue offsets. The only link between what is stored and what is wanted is a pair of casts in each constructor call. In build() the condition before those casts looks at verticalAlignment and at null, so it proves that something is there, not that it is the right thing. In buildAspectState() the offsets are not examined at all before the casts.

That makes a mix-up easy to produce and awkward to diagnose. The two-array constructor presets both offsets to the empty optional, which only makes sense for an AspectState. setGroup puts a plain String into bottomOffset, which neither build method can use. In each case the failure is a ClassCastException from a line holding two casts, so the reader learns two class names but not which property was wrong. Because arguments are evaluated left to right, a bad topOffset also hides a bad bottomOffset. The missing-property path is kinder: its own comment promises to list every missing property, not just the first.

Take a builder from the two-array constructor with verticalAlignment set to 1, then call build(). Today both offsets are non-null, so the condition passes and the cast of topOffset to ValueStream throws, EmptyOptional presumably being no ValueStream. With the check in place the result is an IllegalStateException reading "Wrong kind of offset for ReelPlayerViewLayout, expected ValueStream: topOffset=unnamed.EmptyOptional bottomOffset=unnamed.EmptyOptional", assuming the shared instance is of that very class. Both properties appear, which points straight at a builder prepared for the other product.

For the second path, take the same preset constructor, call setGroup("feed"), set verticalAlignment to 2 and call buildAspectState(). Today topOffset should cast cleanly and the String in bottomOffset then breaks the second cast. Afterwards the message is "Wrong kind of offset for AspectState, expected OptionalValue: bottomOffset=java.lang.String". Only the offending property is listed, since topOffset passes the test. I print the class of the held object and not its contents, because the class is what explains the failure and a group key has no business in an exception text.

I considered rejecting bad values when they are stored. That cannot work here: a setter does not know which product will be asked for later, and a ValueStream is right for one and wrong for the other. The offset fields are public as well, so a value can arrive without passing through any setter. Giving each product its own typed pair of fields would be cleaner on paper, but it would change fields that other code may assign or read directly. The build methods are the first point where both the stored values and the wanted kind are known, so the check belongs there, in one shared helper that takes the product name and the expected class.

The test has to agree exactly with the casts it protects. Class.isInstance accepts any subtype, just as a cast does, but it answers false for null where a cast lets null through. For build() that does not matter, because nulls are already diverted to the missing-property branch. For buildAspectState() it does: an offset that was never set currently reaches the AspectState constructor as null. I therefore skip null explicitly, so no builder that gets through the casts today is turned away.

Order matters too. In build() the kind check sits inside the branch where everything required is present, so a builder that lacks a property and also holds a wrong kind still gets the missing-property message unchanged. In buildAspectState() it comes after the alignment test, so alignment 0 still yields "Missing required properties: state". The caller-visible difference is the exception type and text for a wrong kind. Code that catches ClassCastException from these methods would notice; I think that is unlikely, but it is worth a search before merging.

PreviewFooterView starts from the defaults, sets the alignment to 2, replaces the top offset through setTopOffset and calls build(). Its offsets all come through setters that take a ValueStream, so it passes the check and gets the same layout. Several comments need to follow the behaviour: the class header, which speaks of casting only, the note on the preset constructor, and the remark about setGroup storing a String, which should say what that means for building.

Tests should pin the two messages above in full, including topOffset being listed before bottomOffset. They should also cover a single wrong offset in build(), a null offset still passing through buildAspectState(), and a builder with alignment 0 plus a wrong kind still reporting the missing property. One correctly filled builder per product completes the set.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder shared by two products: build() makes a ReelPlayerViewLayout from ValueStream
  * offsets, and buildAspectState() makes an AspectState from OptionalValue offsets. The offset
- * fields are typed Object so each path can store its own kind, and each product casts them back,
- * so callers must fill them with the kind that product expects.
+ * fields are typed Object so each path can store its own kind. Callers must fill them with the
+ * kind that product expects; each build method checks this before it casts them back, and names
+ * every offset that holds another kind.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 
     /**
      * The two arrays are ignored; this form only presets both offsets to the empty optional,
-     * leaving alignment at 0 and so still required.
+     * leaving alignment at 0 and so still required. The presets are meant for buildAspectState(),
+     * not for build().
      */
     public ReelPlayerViewLayoutBuilder(byte[] marker, byte[] secondMarker) {
         this.bottomOffset = EmptyOptional.INSTANCE;
         this.topOffset = EmptyOptional.INSTANCE;
     }
 
+    /**
+     * Needs an alignment and two ValueStream offsets. Missing properties are reported first;
+     * offsets of another kind are reported only once nothing is missing.
+     */
     public final ReelPlayerViewLayout build() {
         if (this.verticalAlignment != 0 && this.topOffset != null && this.bottomOffset != null) {
+            checkOffsetKinds("ReelPlayerViewLayout", ValueStream.class);
             return new ReelPlayerViewLayout(this.verticalAlignment, (ValueStream) this.topOffset, (ValueStream) this.bottomOffset);
         }
         // Lists every missing property, not just the first; with alignment 0 and topOffset null
@@ -66,12 +73,14 @@
         if (verticalAlignment == 0) {
             throw new IllegalStateException("Missing required properties: state");
         }
+        // An offset that was never set does not count as a wrong kind; it is passed on as null.
+        checkOffsetKinds("AspectState", OptionalValue.class);
         return new AspectState((OptionalValue) this.topOffset, verticalAlignment, (OptionalValue) this.bottomOffset);
     }
 
     public final void setGroupKey(GroupKey groupKey) {
         // Both group setters overwrite bottomOffset, so the last call wins; setGroup stores a
-        // plain String there instead of an optional.
+        // plain String there instead of an optional, which both build methods reject.
         this.bottomOffset = OptionalValue.of(groupKey);
     }
 
@@ -81,4 +90,33 @@
         }
         this.bottomOffset = groupKey;
     }
+
+    /**
+     * Checks both offsets against the kind that the product about to be built takes. Every offset
+     * of another kind is listed with the class it holds, so a builder filled for the other product
+     * can be recognised from one message. Null offsets are skipped, as a cast would let them pass.
+     */
+    private void checkOffsetKinds(String product, Class<?> expectedKind) {
+        StringBuilder sb = new StringBuilder();
+        appendIfWrongKind(sb, "topOffset", this.topOffset, expectedKind);
+        appendIfWrongKind(sb, "bottomOffset", this.bottomOffset, expectedKind);
+        if (sb.length() == 0) {
+            return;
+        }
+
+        String prefix = "Wrong kind of offset for " + product + ", expected " + expectedKind.getSimpleName() + ":";
+        String wrong = sb.toString();
+        throw new IllegalStateException(prefix.concat(wrong));
+    }
+
+    private static void appendIfWrongKind(StringBuilder sb, String property, Object offset, Class<?> expectedKind) {
+        if (offset == null || expectedKind.isInstance(offset)) {
+            return;
+        }
+        // Only the class is printed, never the value itself.
+        sb.append(' ');
+        sb.append(property);
+        sb.append('=');
+        sb.append(offset.getClass().getName());
+    }
 }
